Both message bubble menus are always placed centred above the bubble, with no regard for the space there. For a bubble near the top, the menu goes past the top edge or has to cover the message, and for a short bubble near a side, some actions can end up off the edge. The menu should open below the bubble when it does not fit above, and at the top of the area when neither side has room. It should also shift sideways to keep a small margin from the left and right edges. Menus that already fit with that margin should stay where they are.

Both menus work out their position from two fixed figures. `xOffsetPx` is half of 60dp times the number of items, and `yOffsetPx` is -78dp. The result is `rect.topCenter` moved left by the first and up by the second. Nothing in that calculation knows how large the surrounding area is, so the position is right only when the bubble has at least 78dp above it and enough width on both sides.

The two versions fail in different ways. `MessageBubbleMenuSharedElement` applies the figure through `modifier.offset`, so a negative result draws the menu partly outside the covering box. `MessageBubbleMenu` hands the figure to a `Popup`, whose window the platform normally keeps on screen. There the likely effect is that the window slides down and covers the message it belongs to. Both have the same cause and need the same rule.

Take a density of 2, three items and an area 720px wide and 1400px high, with the `Popup` host filling that area from its top-left corner. The menu is 360px wide and 140px high. For a bubble with left 20, top 100, right 300 and bottom 220, the present lines give x = 160 - 180 = -20 and y = 100 - 156 = -56. The top 56px and the left 20px of the menu are asked to lie outside the area.

With the new rule, the space above is tested first: 100 - 16 - 140 is -56, which is below zero, so above does not fit. Below starts at 220 + 16 = 236 and ends at 376, well inside 1400, so y becomes 236. The centred x of -20 is raised to the 16px margin. The menu then sits fully visible under the bubble.

A second bubble, with left 400, top 600, right 700 and bottom 680, shows the sideways case. Today x is 550 - 180 = 370, so the right edge lands at 730, past 720. The largest allowed left is 720 - 360 - 16 = 344, so x becomes 344 and the right edge 704. The vertical result is 444 both before and after, because there is room above.

Above stays the first choice whenever the menu's top would be at zero or lower down, so nothing flips unless it has to. I deliberately apply no vertical margin to that test, since a margin there would flip menus that fit today. Sideways I do keep 8dp, the same size as the gap to the bubble. A menu that now sits within 8dp of a side edge therefore moves inwards slightly, which is the one visible shift for menus that were already on screen.

A bubble can also be so tall that neither side has room, for example a long message filling the screen. Then the menu goes to the top of the area, at y = 0, and overlaps the message. An overlapping menu can still be used, whereas one above the edge cannot.

Many items raise another case. Six items are 360dp wide, which on a 360dp wide area leaves no room for any margin. The largest allowed left then falls below the margin, and `coerceIn` throws when its maximum is smaller than its minimum. So I check for that first and centre the row in the area instead, which gives x = 0 here.

For the `Popup` version the area size is only known when the window is positioned, so a `PopupPositionProvider` is the natural place. It receives the host's bounds, the window size and the measured content size. I could instead keep the `offset` parameter and compare `rect.top` with 78dp, but `rect` is relative to the host, and a host that does not start at the top of the window would make that test wrong. The provider adds the host's position before testing.

For the shared element version I use a `layout` modifier in place of `offset`. It measures the `Surface`, reads the maximum width and height the covering box gives it, and reports the same size as before while only moving the placement. `BoxWithConstraints` would also provide the area, but it brings subcomposition and another nesting level for something a single modifier can do. When `rect` is null the menu is still placed at `IntOffset.Zero`.

Working from measured sizes also means the placement no longer repeats the 60dp and 70dp cell figures. The comment on `PopupMenuItem` that says the offset maths relies on the width would become false, so it has to change, and so does the description at the top that says the menu floats above the bubble. Because the gap and the height are now rounded separately, the result may differ by one pixel from the present one at some fractional densities. I accept that.

Right-to-left layouts need care. A `Popup` with an offset counts x from the host's start edge, and `offset` mirrors in the same way. A custom provider returns plain window coordinates, so it has to do that mirroring itself, measuring from `anchorBounds.right` when the direction is not left to right. In the `layout` modifier, `placeRelative` keeps the mirroring. Whether callers supply `rect` in a form that suits mirroring is a separate question, which I leave alone. The margin limits are symmetric, so they hold in either direction.

The vertical rule and the sideways rule go into two small functions working on plain integers, used by both versions, so the two menus cannot drift apart. The provider is remembered with `rect`, the gap and the margin as keys, so a bubble that moves gets a fresh position while an ordinary recomposition reuses the same object.

Tests should pin down the two worked examples, a top that lands exactly on zero, which must stay above, and a menu whose lower end lands exactly on the area height, which must be accepted below. They should also cover the tall bubble, the six-item row and one right-to-left case for the provider. One thing still has to be checked on a device: how the window size given to the provider relates to the system bars when the app draws edge to edge, since that decides how close to the status bar the popup may come.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark, rounded, horizontal menu of action buttons that floats centred above a message
- * bubble, whose bounds arrive as rect. There are two versions with the same look and placement.
+ * bubble, whose bounds arrive as rect. When there is no room above, the menu opens below the
+ * bubble, and near a side edge it shifts inwards so that every button stays reachable.
+ * There are two versions with the same look and placement.
  * MessageBubbleMenu shows the row in a Popup window that dismisses itself on back press or an
  * outside tap. MessageBubbleMenuSharedElement draws it inside the current layout with a fade, a
  * full-size tap-to-dismiss layer and its own back handler. Both fill the row with PopupMenuItem
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+// Vertical space between the menu and the bubble, on whichever side the menu opens.
+private val BubbleMenuGap = 8.dp
+
+// Smallest space kept between the menu and the left and right edges of the available area.
+private val BubbleMenuEdgeMargin = 8.dp
 
 @Composable
 fun MessageBubbleMenu(
@@ -51,23 +62,18 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Half the row's width, since each PopupMenuItem is 60dp wide; three items give 3*60/2 = 90dp,
-    // moving the row left so its centre meets rect's top centre. 60 times any count is even, so
-    // the integer division never truncates.
-    val xOffsetPx = with(density) { (actionItems.size * 60 / 2).dp.roundToPx() }
-    // Lifts the menu 78dp above the bubble's top edge; with 70dp tall items this leaves an 8dp gap
-    // between the menu and the bubble.
-    val yOffsetPx = with(density) { (-78).dp.roundToPx() }
+    val gapPx = with(density) { BubbleMenuGap.roundToPx() }
+    val marginPx = with(density) { BubbleMenuEdgeMargin.roundToPx() }
     // Nothing is shown while collapsed or before the bubble's bounds are known, and this version
     // has no enter or exit animation.
     if (expanded && rect != null) {
-        // The Popup offset is measured from the composable that hosts it, so rect must be in that
-        // same coordinate space.
+        // rect must be relative to the composable that hosts the Popup; the provider adds the
+        // host's own position in the window.
+        val positionProvider = remember(rect, gapPx, marginPx) {
+            BubbleMenuPositionProvider(rect, gapPx, marginPx)
+        }
         Popup(
-            offset = rect.topCenter - IntOffset(
-                xOffsetPx,
-                0
-            ) + IntOffset(0, yOffsetPx),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismiss,
             properties = PopupProperties(
                 dismissOnBackPress = true,
@@ -97,10 +103,6 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    val xOffsetPx = with(density) { (actionItems.size * 60 / 2).dp.roundToPx() }
-    val yOffsetPx = with(density) { (-78).dp.roundToPx() }
-
     // AnimatedVisibility keeps the content composed while fading out, so the menu stays at its
     // last offset until the fade ends.
     AnimatedVisibility(
@@ -115,17 +117,7 @@
             .clickable { onDismiss() }
         ) {
             Surface(
-                modifier = modifier.offset {
-                    if (rect != null) {
-                        rect.topCenter - IntOffset(
-                            xOffsetPx,
-                            0
-                        ) + IntOffset(0, yOffsetPx)
-                    } else {
-                        // With no bounds yet, the menu sits at the top-left of the covering box.
-                        IntOffset.Zero
-                    }
-                },
+                modifier = modifier.placeByBubble(rect),
                 shape = RoundedCornerShape(12.dp),
                 color = Color.Black.copy(alpha = 0.8f),
                 shadowElevation = 4.dp,
@@ -147,8 +139,84 @@
 }
 
 /**
- * A single 60x70dp cell with a white icon over a label. Its 60dp width is the figure the offset
- * maths in both menus rely on, and a disabled item is still drawn but ignores taps.
+ * Positions the Popup window of MessageBubbleMenu. rect is relative to the composable that hosts
+ * the Popup, while the returned position is relative to the window.
+ */
+private class BubbleMenuPositionProvider(
+    private val rect: IntRect,
+    private val gapPx: Int,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = rect.topCenter.x - popupContentSize.width / 2
+        // Like a plain Popup offset, x counts from the host's start edge, so it is mirrored in
+        // right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + centredX
+        } else {
+            anchorBounds.right - popupContentSize.width - centredX
+        }
+        val bubbleTop = anchorBounds.top + rect.top
+        val bubbleBottom = anchorBounds.top + rect.bottom
+        return IntOffset(
+            menuLeft(x, popupContentSize.width, windowSize.width, marginPx),
+            menuTop(bubbleTop, bubbleBottom, popupContentSize.height, windowSize.height, gapPx)
+        )
+    }
+}
+
+/**
+ * Places the menu next to rect inside the covering box, whose size arrives as the maximum
+ * constraints. With no bounds yet, the menu sits at the box's top start corner.
+ */
+private fun Modifier.placeByBubble(rect: IntRect?): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val position = if (rect != null) {
+        val centredX = rect.topCenter.x - placeable.width / 2
+        IntOffset(
+            menuLeft(centredX, placeable.width, constraints.maxWidth, BubbleMenuEdgeMargin.roundToPx()),
+            menuTop(rect.top, rect.bottom, placeable.height, constraints.maxHeight, BubbleMenuGap.roundToPx())
+        )
+    } else {
+        IntOffset.Zero
+    }
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(position)
+    }
+}
+
+// Moves the centred menu inwards just far enough to keep the margin on both sides. A menu too wide
+// for both margins is centred in the area instead.
+private fun menuLeft(centredLeft: Int, menuWidth: Int, areaWidth: Int, marginPx: Int): Int {
+    val maxLeft = areaWidth - menuWidth - marginPx
+    return if (maxLeft < marginPx) {
+        (areaWidth - menuWidth) / 2
+    } else {
+        centredLeft.coerceIn(marginPx, maxLeft)
+    }
+}
+
+// Prefers the space above the bubble, then the space below it. When neither is tall enough, the
+// menu overlaps the bubble at the top of the area.
+private fun menuTop(bubbleTop: Int, bubbleBottom: Int, menuHeight: Int, areaHeight: Int, gapPx: Int): Int {
+    val above = bubbleTop - gapPx - menuHeight
+    val below = bubbleBottom + gapPx
+    return when {
+        above >= 0 -> above
+        below + menuHeight <= areaHeight -> below
+        else -> 0
+    }
+}
+
+/**
+ * A single 60x70dp cell with a white icon over a label. Both menus are placed by their measured
+ * size, so these figures are not repeated elsewhere. A disabled item is still drawn but ignores
+ * taps.
  */
 @Composable
 fun PopupMenuItem(item: ActionItem, modifier: Modifier = Modifier) {
